The test video screen can only play its four hard-coded streams. Anyone who wants to check the player against a different stream, such as a problem feed, a new encoding or a local server, has to change the source and rebuild. It should be possible to open the screen with a single stream URL, and optionally its resolution label, supplied when launching it. That stream alone is then played. Launching the screen as today, with nothing supplied, must still play the built-in four-resolution set exactly as before.

Today `init` fills `mUrls` straight from `getFakeUrls()`. That method always builds the same four `MediaUrlInfo` entries, labelled "360", "480", "720" and "1080", and `init` hands them to `MPProvider.getInstance().setUri(mUrls, true, 1001L, 0L, true)`. Nothing about the launching intent is consulted, so the activity can only ever exercise those four streams. That is a real limit for a screen whose whole job is testing playback. Trying any other stream means editing the list in code.

The natural place to take outside input for an activity is the launching intent. I want two string extras: one with the stream URL and an optional one with the resolution label. I make the key names public constants so other code and test tooling can use them. I also add a small static `start(Context, String, String)` helper that builds the intent and starts the activity. A caller then does not have to repeat the keys. It is optional: a plain intent carrying the same extras works just as well, for example one fired from a debug shell.

I considered extending `getFakeUrls()` itself, but its documented contract is the fixed ascending list of four entries. Keeping it untouched keeps that contract true. Instead, a new private `getUrls()` decides between the two sources. It reads the URL extra, trims it, and falls back to `getFakeUrls()` when the URL is missing or empty after trimming. Otherwise it returns a one-element `LinkedList` built the same way the fake list is built. `init` then calls `getUrls()` in place of `getFakeUrls()`. Nothing else in `init` or `onResume` changes, so `setUri` receives the list with the same flags and numbers as before.

The resolution label needs a default when the caller omits it. The player probably uses the label for its quality display or switching. I do not want to hand it a value it has never seen, so I default to "720", a label the built-in list already uses. An empty label string is treated the same as a missing one. I use `TextUtils.isEmpty` for both checks, which treats null and "" alike. That needs an import of `android.text.TextUtils`, plus `android.content.Context` and `android.content.Intent` for the helper and for reading extras.

Edge cases: `getIntent()` should never be null for a started activity, but I guard it anyway so a missing intent behaves like "no extras". A URL made only of spaces trims to empty and falls back to the built-in streams rather than handing the player a blank address. When the URL is present, only one entry is passed. This means resolution switching in the player will have a single choice, which is the intended behaviour for a single-stream test. I do not try to validate the URL's scheme. The player is the right place to report a stream it cannot open, and checking here would duplicate its logic.

I also have to mend the header comment. It currently says the activity plays a fixed set of streams, which stops being the whole truth. It will now say that a single stream from the launching intent is played when one is supplied, and the fixed four-resolution set otherwise. The rest of that comment, about `getContentId`, `mRootLayout` and the rebuild on each resume, stays accurate and I keep it.

Two examples. Launching with no extras: under the current code and the new code alike, `mUrls` holds four entries labelled "360", "480", "720", "1080". Launching with the URL extra set to some playlist address and no resolution extra: today the extra is ignored and the same four entries play. With the new lines, `mUrls` holds one entry whose `url` is that address, trimmed, and whose `resolution` is "720". If the resolution extra is "1080", the single entry carries "1080" instead.

A test should pin down three things. First, that no extras still yields exactly the four built-in entries in their order. Second, that a blank or whitespace-only URL falls back to them. Third, that a supplied URL with and without a resolution produces one entry with the trimmed URL and the expected label. It should also check that `start` puts the URL under the public key and omits the resolution extra when passed null.

@@ -1,13 +1,18 @@
 /*
- * Plays a fixed set of streams of four resolutions through MPProvider, attached to the activity's
- * root FrameLayout. getContentId inflates the layout itself so that mRootLayout is captured, and
- * both init and onResume pass that root to MPProvider.builder before using
- * MPProvider.getInstance(). init hands over the URL list, and each resume rebuilds the provider on
- * the same root, resumes it and sends a rotation command with the value 0.
+ * Plays streams through MPProvider, attached to the activity's root FrameLayout. When the launching
+ * intent carries a stream URL (EXTRA_URL, optionally labelled by EXTRA_RESOLUTION), only that stream
+ * is played; otherwise a fixed set of streams of four resolutions is used. getContentId inflates
+ * the layout itself so that mRootLayout is captured, and both init and onResume pass that root to
+ * MPProvider.builder before using MPProvider.getInstance(). init hands over the URL list, and each
+ * resume rebuilds the provider on the same root, resumes it and sends a rotation command with the
+ * value 0.
  */
 package com.brilavan.superstar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +28,22 @@
 import java.util.List;
 
 public class TestVideoActivity extends BaseActivity {
+	/** Intent extra holding a stream URL to play instead of the built-in test streams. */
+	public static final String EXTRA_URL = "extra_url";
+	/** Optional intent extra holding the resolution label of the stream in {@link #EXTRA_URL}. */
+	public static final String EXTRA_RESOLUTION = "extra_resolution";
+
+	private static final String DEFAULT_RESOLUTION = "720";
+
+	public static void start(Context context, String url, String resolution) {
+		Intent intent = new Intent(context, TestVideoActivity.class);
+		intent.putExtra(EXTRA_URL, url);
+		if (resolution != null) {
+			intent.putExtra(EXTRA_RESOLUTION, resolution);
+		}
+		context.startActivity(intent);
+	}
+
 	private List<MediaUrlInfo> mUrls;
 
 	private FrameLayout mRootLayout;
@@ -38,7 +59,7 @@
 
 	@Override
 	public void init(Bundle savedInstanceState) {
-		mUrls = getFakeUrls();
+		mUrls = getUrls();
 		MPProvider.builder(this,mRootLayout);
 		MPProvider.getInstance().setUri(mUrls, true, 1001L, 0L, true);
 	}
@@ -62,6 +83,28 @@
 	}
 	
 	
+	/**
+	 * Returns the stream passed in the launching intent as a single entry, or the built-in test
+	 * streams when no non-blank URL was passed.
+	 */
+	private List<MediaUrlInfo> getUrls() {
+		Intent intent = getIntent();
+		String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+		if (url != null) {
+			url = url.trim();
+		}
+		if (TextUtils.isEmpty(url)) {
+			return getFakeUrls();
+		}
+		String resolution = intent.getStringExtra(EXTRA_RESOLUTION);
+		MediaUrlInfo info = new MediaUrlInfo();
+		info.resolution = TextUtils.isEmpty(resolution) ? DEFAULT_RESOLUTION : resolution;
+		info.url = url;
+		List<MediaUrlInfo> vs = new LinkedList<MediaUrlInfo>();
+		vs.add(info);
+		return vs;
+	}
+
 	/**
 	 * Returns four entries in ascending resolution order, from "360" to "1080", each pairing a
 	 * resolution label with a stream URL.
